The guild leaderboard screen is only half live. The war panel follows the war on every resume and every refresh, but the table of player deployments is filled once when the view is created and then left alone. A player who stays on the screen, or leaves and comes back, can read a current war panel beside old deployments. The table should catch up at the same moments as the panel. If the deployments have not changed, the table should be left as it is, including any sorting the player picked. When they have changed, returning to the starting order is acceptable.

The screen has two parts, and they age differently. The static `refresh` calls `updateChildFragment`, and `onResume` calls the same method before it registers the receiver, so the war child is rebuilt from `KingOfTheHillManager` each time. The table gets its data in `onCreateView` only: that method asks the manager for `getPlayerDeploys`, wraps the result in a `PlayerDeployAdapter` and hands it to the `TableListView`. Both the table and the adapter are local variables there, so the class keeps no reference to them once the view is returned.

That is the cause of the gap. The class already listens for six war actions while resumed, and the receiver presumably ends up in `refresh` for each of them. The signal to update is there, but it only reaches half of the screen. Deployments are exactly what tends to move during a war, so the table is the part where old numbers mislead most.

Take a concrete case. The view is created while the manager holds deployments A and B. Later the manager holds a new list with A, B and C, and `refresh` is called. Under the present lines the child is replaced and the table still has the adapter built around A and B. Pausing and resuming does not help, because `onResume` also touches the child alone. Only a new view picks up C.

With the new lines the same call goes through `updateContent`, which runs `updateLeaderboard` and then `updateChildFragment`. The list of A, B and C is not equal to the remembered list of A and B, so a new adapter is set and the table gets three rows. The child is then replaced just as before. Pausing and resuming takes the same path, so a change that happens while the screen is in the background is picked up on return.

The simplest approach is to set a fresh adapter on every refresh, but that is unkind to the player. The three comparators let the table be sorted by name, score or rank, and a new adapter probably drops the chosen sort and the scroll position. Resuming would then disturb the table every time, even with nothing new to show. So I remember what the table shows in `shownDeploys` and return early when the manager's list is equal to it. In the second example the manager still holds A and B on resume: the lists are equal, and the table is not touched.

The comparison depends on how the tuples define equality. If they compare by value, only a real difference causes a rebuild. If they compare by identity, a freshly received list with the same values rebuilds the table, which costs at most the sort order and the scroll position. If a tuple were changed in place, the comparison would miss it, but the adapter holds the same tuple objects, so the table is no worse off than it is now. None of these outcomes is worse than showing old rows for the life of the view.

I make two copies of the list, and both matter. `shownDeploys` has to be a copy, because if the manager alters its list in place, a plain reference would always equal itself and no change would ever be noticed. The adapter gets a second copy because sorting probably reorders the list it was given. If that were `shownDeploys`, a player's sort would make the next comparison fail and reset the very order I want to keep. It also means that sorting this table no longer reorders the list held by the manager.

When the rows do change, I do not try to restore the selected sort. Nothing in these lines reads the current sort back from `TableListView`, and guessing at such a call would be worse than accepting the starting order. What I do keep is the present sequence: the adapter is set first, then the three comparators are registered under their string ids. Registration may bind to the adapter in place at the time, so repeating it after each `setAdapter` is the cautious choice. It still has to be checked that registering an id a second time replaces the earlier comparator.

An adapter that can be told its data changed would be an alternative. I see no sign in these lines that `PlayerDeployAdapter` offers a way to swap its contents, and relying on one would mean knowing its base class. Building a new one uses only the constructor call that is already here, and since it happens only on an actual change, the cost does not matter.

The lifecycle needs some care. The table becomes a field, so it must not outlive its view: `onDestroyView` clears both `tableList` and `shownDeploys`. Clearing the second is as important as the first. If the view is recreated with the same deployments, a leftover `shownDeploys` would make the comparison succeed and leave the new table empty. With it set to null, `equals` gives false and the new table is filled. The null check on `tableList` covers a refresh that arrives while there is no view, in which case the child is still updated as it is today.

The `isAdded` guard moves from `updateChildFragment` up into `updateContent`, since both halves now need it: the child needs the child fragment manager, and the adapter needs an activity. A refresh on a fragment that is not added still does nothing at all. `onCreateView` calls `updateLeaderboard` directly, and the first `onResume` after it normally finds an equal list, so opening the screen does not build the adapter twice.

One assumption is worth confirming. The new code calls `equals` on the list from `getPlayerDeploys` and copies it, so that list must not be null. The present code passes it straight to the adapter, which probably could not cope with null either, but the manager should be checked on that point. The comments that describe the old split also need to change: the header, which speaks only of replacing the child, and the one on `refresh`, which promises only a swapped child.

A test should pin down four things. A refresh after the manager's list gains an entry gives the table a new adapter with that entry. A resume with an equal list leaves the existing adapter instance in place, also after the player has sorted the table. Destroying and recreating the view with unchanged deployments still fills the new table. A refresh on a fragment that is not added touches neither the table nor the child.

@@ -1,10 +1,10 @@
 /*
  * Shows the guild's player deployments in a sortable table and hosts a child fragment that follows
  * the current war state. While resumed, it listens on LocalBroadcastManager for six war actions
- * through a WarStateReceiver. Each resume and each call to the static refresh replaces the child
- * with JoinWarFragment, WarDeclaredFragment or DeclareWarFragment, chosen from
- * KingOfTheHillManager. The ProgressBarManager resolved from the arguments goes only to
- * DeclareWarFragment.
+ * through a WarStateReceiver. Each resume and each call to the static refresh brings both parts up
+ * to date from KingOfTheHillManager: the table is refilled if the deployments changed, and the
+ * child is replaced with JoinWarFragment, WarDeclaredFragment or DeclareWarFragment. The
+ * ProgressBarManager resolved from the arguments goes only to DeclareWarFragment.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment.main;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -40,6 +41,13 @@
 public class GuildLeaderboardFragment extends Fragment {
     private ProgressBarManager progressBarManager;
     private WarStateReceiver warReceiver;
+    /** The table of the current view, or null while there is no view. */
+    private TableListView tableList;
+    /**
+     * Copy of the deployments last put into the table, in the manager's order, or null when the
+     * table has not been filled yet.
+     */
+    private List<EventDetailsCommand$PlayerDeployTuple> shownDeploys;
     public static final String PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME = "jp.talveren.rpgplus.progressBarManagerTag";
     /**
      * Shared by all instances and filled once in the static initializer; the receiver gets only
@@ -56,11 +64,11 @@
     }
 
     /**
-     * Swaps the war child fragment of the given fragment, and does nothing when that fragment is
-     * not added.
+     * Refills the table of the given fragment if the deployments changed and swaps its war child
+     * fragment. Does nothing when that fragment is not added.
      */
     public static void refresh(GuildLeaderboardFragment fragment) {
-        fragment.updateChildFragment();
+        fragment.updateContent();
     }
 
     @Override
@@ -80,19 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.koth_fragment_guild_leaderboard, null);
 
-        TableListView tableList = (TableListView) v.findViewById(android.R.id.list);
-        FragmentActivity activity = getActivity();
-        List<EventDetailsCommand$PlayerDeployTuple> playerDeploys = KingOfTheHillManager.getInstance().getPlayerDeploys();
-        PlayerDeployAdapter adapter = new PlayerDeployAdapter(activity, playerDeploys);
-        tableList.setAdapter(adapter);
-        PlayerNameComparator playerNameComparator = new PlayerNameComparator(null);
-        PlayerScoreComparator playerScoreComparator = new PlayerScoreComparator(null);
-        PlayerRankComparator playerRankComparator = new PlayerRankComparator(null);
-        // Three comparators are registered under string resource ids, but unlike the event
-        // leaderboard no initial sort is requested here.
-        tableList.setInvertibleComparator(R.string.guild_leaderboard_fragment_string_0546, playerNameComparator);
-        tableList.setInvertibleComparator(R.string.guild_leaderboard_fragment_string_056f, playerScoreComparator);
-        tableList.setInvertibleComparator(R.string.guild_leaderboard_fragment_string_0572, playerRankComparator);
+        tableList = (TableListView) v.findViewById(android.R.id.list);
+        updateLeaderboard();
 
         return v;
     }
@@ -105,22 +102,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both are dropped together, so the table of the next view is always filled.
+        tableList = null;
+        shownDeploys = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The child is rebuilt before the receiver is registered, so war state that changed while
-        // paused is read from the manager on return.
-        updateChildFragment();
+        // The content is updated before the receiver is registered, so deployments and war state
+        // that changed while paused are read from the manager on return.
+        updateContent();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.registerReceiver(warReceiver, warFilter);
     }
 
-    private void updateChildFragment() {
-        // getChildFragmentManager needs the fragment to be attached, so a refresh that arrives
-        // while it is detached is ignored.
+    private void updateContent() {
+        // The adapter needs an activity and getChildFragmentManager needs the fragment to be
+        // attached, so a refresh that arrives while it is detached is ignored.
         if (!isAdded()) {
             return;
         }
 
+        updateLeaderboard();
+        updateChildFragment();
+    }
+
+    /**
+     * Fills the table from KingOfTheHillManager, unless it already shows the same deployments.
+     */
+    private void updateLeaderboard() {
+        if (tableList == null) {
+            return;
+        }
+
+        List<EventDetailsCommand$PlayerDeployTuple> playerDeploys = KingOfTheHillManager.getInstance().getPlayerDeploys();
+        // A new adapter may lose the sort picked by the player, so an unchanged table is left alone.
+        if (playerDeploys.equals(shownDeploys)) {
+            return;
+        }
+        shownDeploys = new ArrayList<EventDetailsCommand$PlayerDeployTuple>(playerDeploys);
+
+        // The adapter gets a copy of its own, so sorting the table cannot reorder shownDeploys or
+        // the manager's list.
+        FragmentActivity activity = getActivity();
+        PlayerDeployAdapter adapter = new PlayerDeployAdapter(activity,
+                new ArrayList<EventDetailsCommand$PlayerDeployTuple>(playerDeploys));
+        tableList.setAdapter(adapter);
+        // Three comparators are registered under string resource ids after each setAdapter, but
+        // unlike the event leaderboard no initial sort is requested here.
+        tableList.setInvertibleComparator(R.string.guild_leaderboard_fragment_string_0546, new PlayerNameComparator(null));
+        tableList.setInvertibleComparator(R.string.guild_leaderboard_fragment_string_056f, new PlayerScoreComparator(null));
+        tableList.setInvertibleComparator(R.string.guild_leaderboard_fragment_string_0572, new PlayerRankComparator(null));
+    }
+
+    private void updateChildFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment newWarFragment = createWarFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
